Once the reset-password step is showing, there is no way to ask for a fresh code for the same phone. An expired or lost code leaves only one path: going back and submitting the phone again. For accounts linked to several schools, that path also repeats the school choice. The reset step should offer a resend that targets the phone already waiting there. When a school was picked for that phone in this session, the new code should go to the same school. When no phone is waiting at the reset step, the user should get the existing "no code yet" warning.

The presenter has two entry points today. sendPhoneToGetCode checks the typed phone and calls getConfirmCode. alreadyHaveCode only replays the cached GetOTPResponse through handleOTPResponse, and only when the phone matches getPendingForgotPasswordPhone. An accepted response is handled in handleOTPResponse, which stores that phone as the pending phone, caches the response with an absolute expiry, keeps its token in tokenToReset and switches the view to the reset step. Nothing in the presenter requests a new code for the phone that is already at that step. A user whose code ran out has to go back to the phone form and start over.

Starting over costs more in the school case. When the server answers with mustCallApiAgain, the view shows the school list. onSchoolPicked then puts that school's token into the OTP-Token header and repeats getConfirmCode. The header does not stay that way. resetPassword overwrites OTP-Token with tokenToReset before every reset attempt. After one failed reset, a plain re-request would go out carrying the OTP token rather than the school token, and the server would probably answer by asking for a school again. So a resend has to remember which school was picked and put that token back itself.

I want a public method on the presenter that the reset screen calls. The activity holds the presenter as ForgotPasswordPresenter<ForgotPasswordView>, so the method is reachable without touching the interface. The method reads getPendingForgotPasswordPhone rather than the phone field. That field is set on any SUCCESS, including the response that only asks for a school, so it does not prove the phone reached the reset step. The pending phone does. If it is empty, the method shows R.string.dont_have_code_yet, which alreadyHaveCode already uses for the same situation. Otherwise it calls getConfirmCode with that phone. The reply then goes through onNext and handleOTPResponse like any other request. An accepted reply re-caches the response with a new expiry, refreshes tokenToReset and switches the view to the reset step again. Other statuses and errors go to handlerResponseStatus and handleApiError, exactly as now.

For the school, onSchoolPicked records the picked token together with the phone it was picked for. The method re-applies the token with AppApi.addCustomHeader only when that phone equals the pending phone. This guard matters for one case: the user picks a school for a different number and that request then fails. In that case the pending phone is still the old one, and the school token belongs to someone else. sendPhoneToGetCode clears both fields, because a fresh phone submission starts without a school choice. I leave its header handling alone, so what it sends today stays the same.

I considered letting the view call sendPhoneToGetCode again with the pending phone. That would still send whatever tokenToReset resetPassword last left in the header. It would also throw away the school already chosen. I also considered keeping the school token in the cached response, but that touches the stored format, which saved data relies on. An in-memory field is enough for the session. After a restart that resumes through alreadyHaveCode, no school is remembered. A resend then simply shows the school list again, which is the current behaviour for a fresh request.

Take pending phone "0912345678" and no school picked. Today the reset screen has no resend at all. With the new method, a request for "0912345678" goes out. A SUCCESS without mustCallApiAgain stores a new expiry, for example now/1000 + 300, and switches the view again with expiry 300. Now take the case where school A was picked for that phone and a reset attempt has since put tokenToReset into OTP-Token. The resend puts A's token back before the request, so the server sees the same school instead of the OTP token.

Edge cases: an empty pending phone gives the warning and no request. A picked school for a different phone is ignored. A mustCallApiAgain reply on resend shows the school dialog, and picking from it goes through onSchoolPicked as usual. The file header comment describes the flow, so it needs a sentence about resending.

A test should pin four things. With no pending phone, the method warns with dont_have_code_yet and calls getOTP zero times. With a pending phone, getOTP receives that phone. After onSchoolPicked for the same phone followed by resetPassword, the resend sets OTP-Token to the school's token again. After sendPhoneToGetCode, no school token is re-applied.

@@ -5,7 +5,8 @@
  * that school's token is set as the "OTP-Token" header and the same OTP request is sent again. An
  * accepted response is cached with an absolute expiry, so alreadyHaveCode can resume the reset
  * step for the same phone without a new request. resetPassword sends tokenToReset, set by the last
- * accepted response, as that same header.
+ * accepted response, as that same header. resendCode requests a new code for the phone waiting at
+ * the reset step, sending again the school picked for that phone in this session, if any.
  */
 package vn.renlerio.kidsonline.parent.ui.forgotPassword;
 
@@ -43,6 +44,15 @@
      * OTP token from the last accepted response. resetPassword sends it as the OTP-Token header.
      */
     private String tokenToReset = "";
+    /**
+     * OTP token of the school picked in this session, or null when none was picked. resendCode
+     * sends it again as the OTP-Token header, but only for the phone it was picked for.
+     */
+    private String pickedSchoolToken;
+    /**
+     * Phone that pickedSchoolToken was picked for.
+     */
+    private String pickedSchoolPhone;
 
     @Inject
     public ForgotPasswordPresenter(DataManager dataManager) {
@@ -56,6 +66,9 @@
             getMvpView().onWarning(R.string.must_enter_username);
             return;
         }
+        // A fresh phone submission starts without a remembered school choice.
+        pickedSchoolToken = null;
+        pickedSchoolPhone = null;
         getConfirmCode(phone);
     }
 
@@ -150,8 +163,31 @@
     public void onSchoolPicked(SchoolOTP school, String phone) {
         // add token to next request
         AppApi.addCustomHeader("OTP-Token", school.getOtpToken());
+        // remembered so that resendCode can target the same school for this phone
+        pickedSchoolToken = school.getOtpToken();
+        pickedSchoolPhone = phone;
         // again, request otp
         getConfirmCode(phone);
+    }
+
+    /**
+     * Requests a new OTP for the phone waiting at the reset step. The school picked for that phone
+     * in this session, if any, is sent again as the OTP-Token header. The response goes through
+     * onNext and handleOTPResponse like any other request, so an accepted one restarts the reset
+     * step with a fresh expiry.
+     */
+    public void resendCode() {
+        String pendingPhone = getDataManager().getPendingForgotPasswordPhone();
+        // Without a phone at the reset step there is nothing to resend to.
+        if (TextUtils.isEmpty(pendingPhone)) {
+            getMvpView().onWarning(R.string.dont_have_code_yet);
+            return;
+        }
+        // resetPassword may have put tokenToReset into the header, so the school token goes back.
+        if (!TextUtils.isEmpty(pickedSchoolToken) && pendingPhone.equals(pickedSchoolPhone)) {
+            AppApi.addCustomHeader("OTP-Token", pickedSchoolToken);
+        }
+        getConfirmCode(pendingPhone);
     }
 
     @Override
